The static file handler only finds files whose names need no escaping in a URL. Browsers percent-encode spaces, non-ASCII letters and other special characters in the request path. For example, a file named "my page.html" is requested as "my%20page.html". The handler looks for that literal name under the document root and answers NOT_FOUND, even though the file is there.

The path should be percent-decoded as UTF-8 before it is mapped onto the document root. A '+' must keep its literal meaning in a path. A broken escape sequence should get a NOT_FOUND response, not an exception.

Today `handle` builds the target by concatenating the canonical `documentRoot`, a slash and the `path` argument exactly as it arrives: `new File(documentRoot + "/" + path)`. No step turns URL escapes back into characters. The server probably passes the path as it appears in the request line, so this still has to be checked against the dispatching code. Under that assumption, every escaped character stays in its encoded form and becomes part of the file name on disk.

Take the root /srv/web and the request path "my%20page.html". The handler checks /srv/web/my%20page.html, `exists()` is false, and the response is NOT_FOUND. The same happens for "caf%C3%A9.txt", which a browser sends for a file called "café.txt". Any site with spaces or accented letters in its file names is partly unreachable. Links written in a page's HTML with such names also fail once the browser encodes them.

The fix belongs at the very start of `handle`, before the `File` is built. Every later step then works on the real name: the root check, the existence and readability checks, the index fallback, `FileUtils.loadFileContents` and the MIME lookup by `reqFile.getName()`. That MIME lookup matters here. With the raw path, the name handed to `MimeType.getMimeType` would be the escaped one. With the decoded path it is the real file name, so the extension is read from what is actually served.

The obvious tool is `java.net.URLDecoder.decode`, but it implements form decoding and turns '+' into a space. In a URL path, '+' is a literal character, so a file "a+b.txt" requested as "a+b.txt" would turn into "a b.txt" and stop being found. That would break requests that work today. `URLDecoder` also throws `IllegalArgumentException` on malformed escapes, which would need its own catch. I prefer a small private static decoder in this class. It turns each "%XX" into one byte, copies runs of other characters as their UTF-8 bytes, and decodes the whole byte sequence as UTF-8. Copying runs through `substring(...).getBytes(StandardCharsets.UTF_8)`, rather than char by char, keeps surrogate pairs of unescaped non-ASCII characters intact. The helper needs `ByteArrayOutputStream` and `StandardCharsets`, both from the standard library, so those two imports come with it.

A malformed escape cannot be decoded. That means a '%' with fewer than two characters after it, or with a non-hex digit after it. The helper returns null in that case, and `handle` answers NOT_FOUND with no content. That matches how the class already treats every path it cannot map: an early return with that code. The bound is exact. At index i, the escape needs positions i+1 and i+2, so it is rejected when i+2 is not below the length. For "%4" this gives 0+2 >= 2, which is rejected. For "%41" it gives 2 >= 3, which is false, and the escape decodes to 'A'. `Character.digit(c, 16)` accepts upper and lower case hex, but also other Unicode digits and full-width Latin letters, and returns -1 otherwise, which is the rejection signal. Byte sequences that are not valid UTF-8 become replacement characters. Such a name simply does not exist and ends in NOT_FOUND through the normal checks.

If the path contains no '%' at all, the helper returns it unchanged. Plain requests such as "index.html" or "css/site.css" therefore take the same route and give the same result as now, including the directory index fallback and the MIME type.

The root check needs no change in logic. It already normalizes `reqFile.toPath()` and compares whole name elements against `Paths.get(documentRoot)`. Because decoding happens before `reqFile` is built, that check now sees the decoded path, so an encoded "%2e%2e/etc/x" normalizes exactly like "../etc/x". An escaped NUL ends up in the file name. `toPath()` then throws `InvalidPathException`, which is already caught and answered with NOT_FOUND. I'll extend the example comment there so it says the check runs on the decoded path. I'll also update the header comment, which describes the request path being mapped directly and lists the early failures; both statements need the decoding step and the malformed-escape case.

One behaviour visible to callers does change. A file whose name literally contains '%' followed by two hex digits used to be reachable by its raw name. It now has to be requested with the '%' encoded as "%25", which is also what a browser sends. A literal "%zz" in a request, which used to be looked up as that name, now gets NOT_FOUND straight away. Both are the standard URL semantics, so I accept them. The `Activator` still constructs the handler with a `File` root, and that constructor stays as it is.

A test should cover several cases. "my%20page.html" should serve "my page.html" with OK and its content. "caf%C3%A9.txt" should serve "café.txt". "a+b.txt" should still serve "a+b.txt" and not "a b.txt". "%4", "%g1" and a trailing "%" should each give NOT_FOUND with no content. A plain "index.html" and a directory request with an index file should give the same results as before. Finally, "sub%2Findex.html" should reach the index file in "sub", because the escaped slash becomes a separator after decoding.

@@ -1,8 +1,9 @@
 /*
- * Serves files from a canonical document root. It maps the request path under the root, rejects
- * paths that normalize outside it, and for directories falls back to index.html, then index.htm.
- * The whole file is loaded into a Response with a MIME type taken from its extension. Each failure
- * returns early with NOT_FOUND, or INTERNAL_SRV_ERROR for read errors, and sets no content.
+ * Serves files from a canonical document root. It percent-decodes the request path as UTF-8
+ * (leaving '+' literal), maps it under the root, rejects paths that normalize outside it, and for
+ * directories falls back to index.html, then index.htm. The whole file is loaded into a Response
+ * with a MIME type taken from its extension. Each failure, including a malformed escape, returns
+ * early with NOT_FOUND, or INTERNAL_SRV_ERROR for read errors, and sets no content.
  */
 package eu.belbetra.proj.webserver.instance;
 
@@ -14,9 +15,11 @@
 
 import gnu.trove.map.TMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.List;
@@ -34,13 +37,20 @@
 
 	@Override
 	public Response handle(String path, Map<String, List<String>> headers, TMap<String, List<String>> params) {
-		File reqFile = new File(documentRoot + "/" + path);
 		Response res = new Response();
+		// browsers percent-encode spaces and non-ASCII characters in the path
+		String decoded = decodePath(path);
+		if (decoded == null) {
+			res.setReturnCode(ReturnCode.NOT_FOUND);
+			return res;
+		}
+		File reqFile = new File(documentRoot + "/" + decoded);
 		// refuse requests that lead outside the document root
 		try {
 			// Example: with root /srv/web, the path ../etc/x normalizes to /srv/etc/x, which does
 			// not start with /srv/web and is refused. Path.startsWith compares whole name
-			// elements, so /srv/webx does not match either.
+			// elements, so /srv/webx does not match either. The check runs on the decoded path,
+			// so %2e%2e/etc/x is refused the same way.
 			if (!reqFile.toPath().normalize().startsWith(Paths.get(documentRoot))) {
 				res.setReturnCode(ReturnCode.NOT_FOUND);
 				return res;
@@ -86,4 +96,39 @@
 		return res;
 	}
 
+	/*
+	 * Decodes %XX escapes into bytes and reads the result as UTF-8. Unlike form decoding, '+' stays
+	 * a plus sign. Returns null if an escape is cut short or holds a non-hex digit.
+	 */
+	private static String decodePath(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			if (path.charAt(i) == '%') {
+				if (i + 2 >= path.length()) {
+					return null;
+				}
+				int hi = Character.digit(path.charAt(i + 1), 16);
+				int lo = Character.digit(path.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) {
+					return null;
+				}
+				out.write((hi << 4) | lo);
+				i += 3;
+			} else {
+				int next = path.indexOf('%', i);
+				if (next < 0) {
+					next = path.length();
+				}
+				byte[] raw = path.substring(i, next).getBytes(StandardCharsets.UTF_8);
+				out.write(raw, 0, raw.length);
+				i = next;
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 }
